Pull-down refresh on the favorites list does more work than it needs to. With no previous page, it holds a shared worker thread for a full second doing nothing. With one, it puts the loaded items into the list one at a time on the main thread. Make both cases cheaper so refreshing stays smooth, keeping the item order and the one-second header display as they are.

Pull-down refresh has two branches, and each wastes something. When `response.data.hasPrePage` is false, the task running on the pool calls `SystemClock.sleep(1000)` and only then posts `mRefresh.endRefreshing()`. The thread does nothing during that second, yet nobody else can use it. The pool comes from `ThreadManager`, so it is probably shared with other screens, and a user who keeps pulling on a first page can tie up several workers just to time a header.

When a previous page does load, the posted runnable clears the adapter and walks `response.data.items` from last to first, calling `addFirstItem` for each. All of that happens on the main thread. Each call inserts at the front, which shifts whatever is already there if the list is array-backed, and each one probably also notifies the ListView that its data changed. The cost therefore grows faster than the page size, at the very moment the header is about to animate closed.

For the wait, I let the handler do the timing with `postDelayed` and a delay of 1000. The file already posts through `AppUtils.getHandler()`, which is presumably a plain Android `Handler`, so the runnable still lands on the same thread and the pool task finishes immediately. Doing the `hasPrePage` check before entering the pool would save one more hop, but it would mean restructuring the whole method for little gain. With the sleep gone, `SystemClock` has no remaining purpose here and its import can go.

For the items, one `addMoreDatas` call after `clear()` is enough. Take a page of A, B, C: today the adapter goes through C, then B, C, then A, B, C, in three insertions. With the bulk call it goes from empty to A, B, C in one. For a page of 20 items, the present loop makes 20 calls and, on an array-backed list, 190 element shifts; the new line makes one call and shifts nothing, because the list has just been emptied. I considered `setDatas`, but it probably swaps the adapter's list object, and the swipe-delete code looks up the clicked bean by position in a list that has to stay in step with the rows. Clearing and then appending fills the adapter's existing list, just as the loop does, so that relationship should not change.

An empty page still leaves an empty list: the loop runs zero times today, and appending nothing has the same result. `response = data` still comes before the adapter work and `endRefreshing()` still comes after it, so paging state and header closing keep their order. A test should pin down that a refreshed page A, B, C shows in that order and replaces the old rows, that deleting a row after a refresh acts on the right item, and that without a previous page the header closes after about a second while the pool task has already returned.

@@ -9,7 +9,6 @@
 package cn.miritra.user.holder.me;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,14 +163,14 @@
             public void run() {
                 if (!response.data.hasPrePage) {
                     // With no previous page, the header still shows for about a second before it
-                    // is closed.
-                    SystemClock.sleep(1000);
-                    AppUtils.getHandler().post(new Runnable() {
+                    // is closed. The handler does the waiting, so the pool thread is free again
+                    // at once.
+                    AppUtils.getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mRefresh.endRefreshing();
                         }
-                    });
+                    }, 1000);
                 } else {
                     try {
                         String page = response.data.prePage;
@@ -185,12 +184,12 @@
                                 public void run() {
                                     response = data;
                                     mAdapter.clear();
-                                    // The new page replaces the whole list. Walking items from
-                                    // last to first with addFirstItem keeps their order: for A, B,
-                                    // C it adds C, then B before it, then A, giving A, B, C.
-                                    for (int i = response.data.items.size() - 1; i >= 0; i--) {
-                                        mAdapter.addFirstItem(response.data.items.get(i));
-                                    }
+                                    // The new page replaces the whole list. The items go in with
+                                    // one call, in their own order, so the main thread does not
+                                    // update the list once per item. The adapter's list is
+                                    // refilled rather than swapped, because onItemChildClick
+                                    // relies on dadas lining up with the rows.
+                                    mAdapter.addMoreDatas(response.data.items);
                                     mRefresh.endRefreshing();
                                 }
                             });
